Every failed filter apply for a real code ends in a "Filter unavailable" toast, whoever started it. That suits a filter the user just tapped. It is wrong when the page applies a filter on its own, for example restoring a saved selection whose LUT no longer loads: the user gets a message about something they never did. Callers should be able to ask for a quiet failure. The earlier state is still put back, the earlier LUT still goes back on the preview and the controls still re-render, but no toast appears. Existing callers must keep today's behaviour.

At construction the callback captures the page generation, the requested code, a start time and the prior filter state: the earlier selected code, the earlier LUT, the undo code and the two undo flags. When it runs for the current generation it clears the filter sheet highlight and logs the outcome. If the result is false and the code is non-null, it writes the saved state back into `uiState` and the page, calls `previewView.setLut(filter, currentPalette, null)` and then, with no condition, calls `cameraPage.showToast` with the localised "Filter unavailable" text. After that it calls `renderControls(true)`.

The problem is that the toast is tied to the failure itself and not to who asked for the apply. The class has no idea whether a user tap or an automatic apply started the request, because nothing it is given says so. Any code path that sets a filter without user input, such as restoring a remembered filter or reapplying one after a resource changes, either shows a toast the user cannot connect to anything or has to skip this callback. Skipping it would also lose the revert, which would be worse.

I want to put that decision in the caller's hands, at the moment it creates the callback. I am adding a final field `notifyOnFailure` next to the other captured values. A new constructor takes it as a tenth parameter. The existing nine-parameter constructor stays and delegates with `true`. CameraPage builds the callback with nine positional arguments (`filterGeneration, this, nextCode, startedAt, previousCode, previousLut, undoCode, changed, undoAvailable`), so that call still compiles and still produces toasts. BlurPreviewView only calls `invoke(false)` on the instance it receives, and its type does not change.

There were other ways to do this. The caller could check afterwards whether to show a toast, but the toast is inside `invoke`, which runs asynchronously after a result that only `setLut` delivers. The caller has no later point to hook in. Another option is a general failure listener, but that does more than the need here. The caller would have to repeat the toast text and the locale check for the common case. A boolean fits the existing style: the class already holds plain flags like `enableUndo` and `status`, copies them into locals at the top of `invoke` and reads them from there. The new flag follows the same pattern, with a local copied just after `status`.

Only the toast goes under the flag. The revert is needed for correctness: if it did not run, `uiState.selectedFilterCode` and `activeLut` would point at a filter that failed to load, and the preview would not match the controls. The `setLut` call with the earlier LUT also has to run either way. The debug log line stays exactly as it is, since it shows the outcome to developers and not to users. Keeping its text unchanged also avoids any effect on whoever reads those logs. `renderControls(true)` runs on every current-generation path, and its comment still holds.

Some edge cases. A stale generation still does nothing at all, as before. The generation check wraps everything, and the flag is copied at the top of `invoke` but only used inside that block. A failure with a null code, meaning a clear to no filter, still keeps the new state and shows no toast whatever the flag says, because the toast sits inside the `!booleanValue && code != null` branch. A success never shows a toast, so the flag has no effect there. The flag only makes a difference in one case: a current-generation failure of a non-null code.

An example. Take generation 5 on both sides, code "warm", start time 1000, uptime 1250 when invoked, result false. Today the callback logs `filterApplied code=warm success=false durationMs=250`, restores the previous code and LUT, reapplies that LUT to the preview, shows "Filter unavailable" (or the Chinese text when `LocaleUtil.isChinese` is set) and re-renders the controls. With the new constructor and `notifyOnFailure` set to false, the log line, the restore, the `setLut` call and the re-render are the same, and no toast is shown. With the old constructor everything matches today exactly.

A second example. Code null, result false, flag false. The log line reads `code=original success=false`, the state is not reverted, no toast appears and controls re-render. That is the same as today, which confirms the flag does not change the null-code rule.

The class header comment currently says the callback "shows a toast" on failure without any condition. I am changing it to say the toast is skipped when the caller asked for a quiet apply. The new field gets a short doc comment in the same style as those on `enableUndo` and `status`, saying that true is the default and what false is for. The comment inside the failure branch about restoring the previous state is still accurate.

A test should check that both constructors give identical revert behaviour: the `uiState` fields, `activeLut`, `lastFilterCode`, `filterChanged` and the `setLut` call with the earlier LUT and a null callback. It should check that `showToast` is called exactly once for a failed non-null code with the default constructor and never with `notifyOnFailure` false. It should also check that `renderControls(true)` runs in both cases, that a stale generation touches nothing, and that a null-code failure shows no toast under either setting.

@@ -3,7 +3,8 @@
  * requested code, a start time and the prior filter state. When invoked for the current
  * generation, it clears the filter sheet highlight and logs the outcome with its duration. If a
  * non-null code failed, it puts the earlier state back, reapplies the earlier LUT to the preview
- * and shows a toast. In every current-generation case it finally re-renders the controls.
+ * and shows a toast, unless the caller asked for a quiet apply. In every current-generation case
+ * it finally re-renders the controls.
  */
 package app.camera;
 
@@ -30,8 +31,17 @@
      * Saved prior value, written back into uiState.canUndoFilter on failure.
      */
     public final boolean status;
+    /**
+     * Whether a failed apply of a real code tells the user with a toast. Defaults to true. Applies
+     * the user did not start, such as restoring a saved filter, can pass false to revert quietly.
+     */
+    public final boolean notifyOnFailure;
 
     public FilterApplyCallback(long generation, CameraPage cameraPage, String code, long startTime, String displayName, Lut3D lut3D, String previousFilterCode, boolean enableUndo, boolean status) {
+        this(generation, cameraPage, code, startTime, displayName, lut3D, previousFilterCode, enableUndo, status, true);
+    }
+
+    public FilterApplyCallback(long generation, CameraPage cameraPage, String code, long startTime, String displayName, Lut3D lut3D, String previousFilterCode, boolean enableUndo, boolean status, boolean notifyOnFailure) {
         this.generation = generation;
         this.page = cameraPage;
         this.code = code;
@@ -41,6 +51,7 @@
         this.previousFilterCode = previousFilterCode;
         this.enableUndo = enableUndo;
         this.status = status;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -54,6 +65,7 @@
         String previousFilterCode = this.previousFilterCode;
         boolean enableUndo = this.enableUndo;
         boolean status = this.status;
+        boolean notifyOnFailure = this.notifyOnFailure;
         boolean booleanValue = ((Boolean) obj).booleanValue();
         // Results from an older generation are ignored entirely, so a slow apply cannot overwrite
         // the state of a newer selection.
@@ -81,7 +93,10 @@
                 // The earlier LUT is reapplied to the preview with the palette read now, so the
                 // preview matches the restored selection.
                 blurPreviewView.setLut(filter, currentPalette, null);
-                cameraPage.showToast(LocaleUtil.isChinese ? "\u6ee4\u955c\u4e0d\u53ef\u7528" : "Filter unavailable");
+                // The revert above always runs; only the user-facing message is optional.
+                if (notifyOnFailure) {
+                    cameraPage.showToast(LocaleUtil.isChinese ? "\u6ee4\u955c\u4e0d\u53ef\u7528" : "Filter unavailable");
+                }
             }
             // Runs on both success and failure, but only for the current generation.
             cameraPage.renderControls(true);
